The shell backdrop drawer fails badly in two situations. If the hatching kind gets a step that never moves its x position forward, it never returns. That happens when the step is zero or negative, or when the area is so tall that adding the step to x is lost to float rounding. The frame then hangs instead of failing. And if any kind is handed something other than the expected draw scope, the result is a bare ClassCastException that does not say which drawer failed or what it received. Both failures should report clearly what went wrong.

Every branch of h begins by casting its argument straight to j0.d_2. A wrong receiver therefore throws a ClassCastException from inside the switch. The message names the two classes involved, but not which of the four drawers was running. Four call sites build this drawer with kinds 0, 1, 2 and 3, so the kind is the piece of context a reader of the failure needs first.

The hatching branch has a more serious gap. It starts x at minus the low half of d(), which it treats as the height. It loops while x is below the high half, the width, and advances with x += step, where step is whatever drawScope.M(12) returns. Nothing checks that this advance makes progress. If step is zero, x stays put. If step is negative, x moves away from the width. If x is large in magnitude, x + step rounds back to x. Take a height of 1e9: x starts at -1e9, where the gap between floats is 64, so adding 12 rounds back to -1e9 and x never changes. In each of these cases the while condition stays true and the draw pass never returns.

For the hang I want a guard that fires in exactly the cases that hang today, and in no others. A check of step > 0 before the loop looks natural but gets this wrong in two ways. It would throw for a zero-sized area, where the loop never runs and the branch returns normally today. And it misses the rounding case completely. A NaN step also needs care. With NaN, the first pass draws one line, x becomes NaN, and NaN < width is false, so the branch returns today.

So the test goes inside the loop, before anything is drawn on that pass: throw when x + step <= x. This is true exactly when x cannot grow. Because the width read from d() does not change within the call, that is exactly when the loop cannot end. It is false for NaN, so the NaN case still returns as before. The exception is an IllegalStateException. Its message carries the step, the current x and the width, which are the three numbers needed to see why no progress was possible.

Some examples. For a 100 by 40 area with a step of 12, x runs -40, -28 and on up to 92, and the guard never fires. The same lines are drawn as now. With a step of 0 on that area, the code today spins at x = -40 forever. The new code throws at once with "Hatching step 0.0 cannot advance x from -40.0 across a width of 100.0". With a height of 1e9 and a step of 12, it now throws on the first pass instead of hanging.

For the cast, I prefer one private helper over four copies of an instanceof check. All four branches use it, so the message stays consistent. It throws IllegalArgumentException naming the kind and the class it actually received. The exception type for a wrong receiver therefore changes from ClassCastException to IllegalArgumentException. Null goes through the helper untouched. The next line in each branch, W3.j_2.e(drawScope, "$this$drawBehind"), probably already reports a null receiver, and I don't want to change what happens there.

Nothing else changes. The colours, stroke widths, packed points and the trailing integer arguments to j0.d_2.L and j0.d_2.g0 stay as they are. Every branch still returns the shared unit value. The header comment says each branch casts its argument to j0.d_2, which is still true through the helper.

A test should check four things. A normal hatching area draws the same sequence of line starts as before. A zero step throws instead of looping. A step too small to change x at a large height also throws. A non-j0.d_2 argument for each kind produces an IllegalArgumentException whose message contains that kind's number.

@@ -21,6 +21,19 @@
         this.state = state;
     }
 
+    /**
+     * Casts the drawBehind receiver, naming this drawer's kind and the class actually received
+     * when it is not a j0.d_2. A null receiver is passed through unchanged so the existing
+     * receiver check in each branch still reports it.
+     */
+    private j0.d_2 requireDrawScope(Object object) {
+        if (object != null && !(object instanceof j0.d_2)) {
+            throw new IllegalArgumentException("ShellBackdropDrawer kind " + kind
+                    + " expects a j0.d_2 draw scope but received " + object.getClass().getName());
+        }
+        return (j0.d_2) object;
+    }
+
     @Override
     public final Object h(Object object) {
         kotlin.Unit unit = I3.n_2.a;
@@ -28,7 +41,7 @@
         switch (kind) {
             case 0: {
                 // Diagonal hatching lines, 12 dp apart, across the whole area.
-                j0.d_2 drawScope = (j0.d_2) object;
+                j0.d_2 drawScope = requireDrawScope(object);
                 W3.j_2.e(drawScope, "$this$drawBehind");
                 float step = drawScope.M(12);
                 // x starts at minus the height so the first line begins left of the area. Each
@@ -38,6 +51,12 @@
                 // reaches 100.
                 float x = -Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                 while (x < Float.intBitsToFloat((int) (drawScope.d() >> 32))) {
+                    // A step that does not move x forward (zero, negative, or lost to float
+                    // rounding at large x) would keep this loop running forever; report it instead.
+                    if (x + step <= x) {
+                        throw new IllegalStateException("Hatching step " + step + " cannot advance x from " + x
+                                + " across a width of " + Float.intBitsToFloat((int) (drawScope.d() >> 32)));
+                    }
                     // The colour is rebuilt on each pass from primary and 0.14, and it does not
                     // depend on x.
                     long color = h0.r_2.b(0.14f, ThemeKt.toColorLong(assistantStateHolder.primary));
@@ -53,7 +72,7 @@
             }
             case 1: {
                 // Dashed outline.
-                j0.d_2 drawScope = (j0.d_2) object;
+                j0.d_2 drawScope = requireDrawScope(object);
                 W3.j_2.e(drawScope, "$this$drawBehind");
                 // The stroke takes M(1) as its width and the pattern array {4, 4} through
                 // h0.F_2.a. The zero arguments and 110 are passed as they stand.
@@ -63,7 +82,7 @@
             }
             case 2: {
                 // Left and bottom edges.
-                j0.d_2 drawScope = (j0.d_2) object;
+                j0.d_2 drawScope = requireDrawScope(object);
                 W3.j_2.e(drawScope, "$this$drawBehind");
                 Oklch lineToken = assistantStateHolder.line;
                 long color = ThemeKt.toColorLong(lineToken);
@@ -85,7 +104,7 @@
             }
             default: {
                 // Right and bottom edges, 1 dp wide.
-                j0.d_2 drawScope = (j0.d_2) object;
+                j0.d_2 drawScope = requireDrawScope(object);
                 W3.j_2.e(drawScope, "$this$drawBehind");
                 Oklch lineToken = assistantStateHolder.line;
                 long color = ThemeKt.toColorLong(lineToken);
